The goods-detail lookup does not cope with bad input at either end. A barcode that is blank, or that carries the spaces or line break a scanner may add, is sent to the server unchanged. A lookup also starts when no store id is cached. On the way back, one goods entry with no goods info or with an unreadable image JSON string can crash the screen, and the whole lookup is lost. Bad requests should fail cleanly, like other failed lookups, and one bad entry should cost only its own picture.

Today `searchData` puts the `barcode` argument into the request map exactly as it arrives, together with whatever `DFCacheHelper.getStore()` returns, and then calls `CommonModel.checkGoods`. Nothing checks either value. The activity passes the scanned code straight into `mPresenter.searchData(barcode)`. A code like "6901234567890\n" with a trailing line break therefore reaches the server with the break included, probably matches nothing, and ends in the no-data branch. That branch toasts the `ResponseUtil.errorNoData` message and closes the screen, even though the goods exist. A blank or whitespace-only code, or a missing cached store, costs a full round trip that cannot produce a result.

I want to trim the code once at the top. If the trimmed code or the store is empty, the lookup should fail right away with the same visible behaviour as any other failure: the progress is hidden, a toast appears, the fail sound plays and the activity finishes. For the message I reuse `R.string.location_get_data_fail`, which this presenter already uses for failed lookups, so no new resource is needed.

To avoid a second copy of the failure sequence, I move the four lines of `onError` into a private `showFailure(String msg)` on the presenter. Both the callback's `onError` and the early rejection then call it. The comment about closing the activity on any failure moves into that helper's doc, where it stays true.

Calling `showProgress(false)` on the early path, before any progress was shown, is probably a no-op in the base view. I accept that rather than keep two slightly different failure paths.

The trimmed value also has to be what the fragment receives. `mDetailFragment.setData(checkGoodsBean, true, null, barcode)` currently passes the raw argument. It will pass the trimmed `code` instead, so the screen shows the code that was actually searched. `code` is a final local, so the anonymous callback can capture it. The method signature stays `searchData(final String barcode)`, and the activity's call keeps compiling unchanged.

The second weakness is in the image loop. For every entry it calls `bean.getGoodsDTO().getImgUrl()` with no check, so a null entry or an entry without goods info throws a NullPointerException inside `onSuccess`. That takes the screen down instead of showing the other results. `GsonUtil.fromJson` is handed `imgUrl` as JSON. If a record holds something that is not image JSON, for example the plain text "abc", Gson probably throws a JsonSyntaxException. Unless `GsonUtil` swallows it internally, which still has to be checked, that crashes the same way. Today a single corrupt record anywhere in the list makes the whole lookup unusable.

I pull the per-entry work into a static `parseImage(CheckGoodsBean.DataBean bean)`. It returns early for a null bean, a null `getGoodsDTO()` or an empty `imgUrl`, so empty values are left unchanged as before. It wraps the parse in a try, and on a RuntimeException it calls `setImg(null)`. Catching RuntimeException rather than the Gson exception type means no new import and no reliance on how `GsonUtil` wraps errors. The try covers only the one statement that parses and stores the image, so no error outside that statement is hidden. Setting the image to null, instead of leaving an empty catch, makes the outcome explicit: that entry has no picture, and the others keep theirs. Whitespace-only `imgUrl` still reaches Gson, which probably parses it to null. That matches the "no image" outcome anyway.

I considered reporting a failure for the whole lookup when any entry is malformed, as happens when `wrapperToBean` returns null. But an unreadable picture says nothing about stock or location, and those are what the screen exists to show. Dropping only the picture is the proportionate response.

Null entries now survive the loop, but whether the fragment's own `setData` tolerates them depends on code outside this presenter. I make no claim there. The file's header comment describes `searchData` as sending the barcode and cached store and routing every other outcome through `onError`, so I rewrite it. It now mentions the trim, the early failure for a blank code or missing store, and that bad image entries simply keep no image.

Two examples. With barcode "  123 " and a cached store, the request today carries barCode "  123 "; afterwards it carries "123", and the fragment receives "123". With barcode "   ", today a request goes out and fails at the server. Afterwards no request is made, the `location_get_data_fail` toast shows, the fail sound plays and the activity finishes. A test should pin down the trimmed value in the map, the absence of any `checkGoods` call for blank codes and for an empty store, and that a result list with one null goods entry and one entry with `imgUrl` "abc" still reaches `setData` with a success sound and a null image on the bad entry. It should also check that a valid image JSON string still ends up in `setImg`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the goods-detail lookup screen. init creates a GoodsDetailFragment and adds it to
- * the content container, and searchData later fills it with results. searchData sends the barcode,
- * the cached store id, a fixed type of 1 and the hide-zero-stock flag to CommonModel.checkGoods. A
- * 200 response of type 1 is unwrapped into CheckGoodsBean, each goods image JSON string is parsed
- * into an ImageBean, and the fragment receives the data along with a success sound. Every other
- * outcome goes through onError, which toasts, plays the fail sound and finishes the activity.
+ * the content container, and searchData later fills it with results. searchData trims the barcode
+ * and, unless it or the cached store id is empty, sends both with a fixed type of 1 and the
+ * hide-zero-stock flag to CommonModel.checkGoods. A 200 response of type 1 is unwrapped into
+ * CheckGoodsBean, each goods image JSON string is parsed into an ImageBean (entries without goods
+ * info or with unreadable image JSON keep no image), and the fragment receives the data along with
+ * a success sound. Every other outcome, including a blank barcode or a missing store, toasts, plays
+ * the fail sound and finishes the activity.
  */
 package jky.df.pda.goodslocation.presenter;
 
@@ -51,9 +53,17 @@
     }
 
     public void searchData(final String barcode) {
+        // Scanners may add spaces or line breaks around the code, so it is trimmed before use. A
+        // code that is empty after trimming, or a missing cached store, cannot give a result, so
+        // the lookup fails right away without a request.
+        final String code = barcode == null ? "" : barcode.trim();
+        String store = DFCacheHelper.getStore();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(store)) {
+            showFailure(getView().getActivity().getString(R.string.location_get_data_fail));
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
-        String store = DFCacheHelper.getStore();
-        map.put("barCode", barcode);
+        map.put("barCode", code);
         map.put("warehouseId", store);
         map.put("type", "1");
         // The hide-zero-stock setting defaults to false and is sent as "1" or "0".
@@ -76,15 +86,10 @@
                                 List<CheckGoodsBean.DataBean> mData = checkGoodsBean.getData();
                                 if (mData != null) {
                                     for (CheckGoodsBean.DataBean bean : mData) {
-                                        // imgUrl holds a JSON string that is parsed into an
-                                        // ImageBean and stored with setImg; entries with an empty
-                                        // imgUrl are left unchanged.
-                                        if (!TextUtils.isEmpty(bean.getGoodsDTO().getImgUrl())) {
-                                            bean.getGoodsDTO().setImg(GsonUtil.fromJson(bean.getGoodsDTO().getImgUrl(), ImageBean.class));
-                                        }
+                                        parseImage(bean);
                                     }
                                 }
-                                mDetailFragment.setData(checkGoodsBean, true, null, barcode);
+                                mDetailFragment.setData(checkGoodsBean, true, null, code);
 
                                 Util.playSuccess();
                             } else {
@@ -107,13 +112,40 @@
 
             @Override
             public void onError(String msg) {
-                getView().showProgress(false);
-                PrintUtil.toastMakeText(msg);
-                Util.playFail();
-                // Any failure, including a lookup with no data, closes the hosting activity after
-                // the toast and fail sound.
-                getView().getActivity().finish();
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * Hides the progress, toasts the message and plays the fail sound. Any failure, including a
+     * lookup with no data or a rejected barcode, then closes the hosting activity.
+     */
+    private void showFailure(String msg) {
+        getView().showProgress(false);
+        PrintUtil.toastMakeText(msg);
+        Util.playFail();
+        getView().getActivity().finish();
+    }
+
+    /**
+     * imgUrl holds a JSON string that is parsed into an ImageBean and stored with setImg. Entries
+     * without goods info or with an empty imgUrl are left unchanged, and an imgUrl that is not
+     * valid image JSON leaves the entry without an image instead of failing the whole lookup.
+     */
+    private static void parseImage(CheckGoodsBean.DataBean bean) {
+        if (bean == null || bean.getGoodsDTO() == null) {
+            return;
+        }
+        String imgUrl = bean.getGoodsDTO().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        try {
+            bean.getGoodsDTO().setImg(GsonUtil.fromJson(imgUrl, ImageBean.class));
+        } catch (RuntimeException e) {
+            // Malformed image JSON only costs this entry its picture.
+            bean.getGoodsDTO().setImg(null);
+        }
+    }
 }
